Ad images are decoded and scaled by four near-identical copies of the same routine, one for each pairing of tablet or phone with the top or bottom slot. A fix or tweak to how ad images are sized has to be made four times, and the copies can drift apart. The local that holds the target height is also named as if it were a width, which invites mistakes. The scaling should live in one place and read correctly. What each slot shows must not change, including views that are cleared, views left as they were, and errors logged on bad images.

Today loadAdImage branches first on Utils.isTablet(activity) and then on displayMode, and each of the four resulting branches repeats one sequence. It checks that the chosen image name is neither empty nor "null", then checks that the file under the "path" preference exists. It decodes the bounds with inJustDecodeBounds set, computes a ratio and a target height, and picks an inSampleSize from the larger of the two rounded-up ratios. Then it decodes again, scales with createScaledBitmap and sets the bitmap on the view. The only thing that differs between the branches is which field of the Advert is read: tabletTopImage, tabletBottomImage, phoneTopImage or phoneBottomImage.

This duplication is the weakness. The scaling arithmetic is the subtle part of the method, and it appears four times with its explanatory comments only on the first copy. Anyone who adjusts the sampling rule, or handles the case where the bounds decode fails, has to find and change every copy identically. The target height is also stored in a local called scaledWidth in all four copies. The comment in the first copy has to explain that it is really a height.

I want a single path that takes an image name and produces what the view should show, and a separate routine that turns a file path and a screen width into a scaled bitmap. The branching on tablet versus phone and on displayMode stays where it is. Each of the four arms shrinks to one call that passes the right Advert field, the asset folder read from the "path" preference, and screenWidth.

One alternative the code suggests is to collapse the branching itself, by picking the field name first and then running one common body. I prefer to keep the existing if and else-if structure on displayMode. Its shape is what gives the documented rule that a displayMode other than 1 or 2 leaves the view untouched: no arm runs, so nothing is set. If I selected a name up front, I would need a sentinel for "no mode". A null name is the natural sentinel, but it collides with the current behaviour when an Advert field is itself null. Today that throws a NullPointerException on equalsIgnoreCase inside the try. The catch logs it and leaves the view as it was. Keeping the branches keeps both behaviours exactly as they are without any extra signalling.

The showing routine does the two guards in the same order as today. An empty or "null" name, compared ignoring case as before, clears the view with setImageDrawable(null). Otherwise it builds the path as the asset folder plus "/" plus the name. A missing file also clears the view. Only when the file exists does it call the decoding routine and set the result. A null name still reaches equalsIgnoreCase and still throws, so the catch in loadAdImage still handles it.

The decoding routine reproduces the arithmetic of the current copies. It computes ratio as outWidth over outHeight in float and the target height as screenWidth divided by ratio, truncated to int. The height-based sample factor is the ceiling of outHeight over the target height, and the width-based one is the ceiling of outWidth over screenWidth. If either exceeds 1, inSampleSize becomes the larger of the two. Then it clears inJustDecodeBounds, decodes again and returns createScaledBitmap(bm, screenWidth, height, true). I rename the local to scaledHeight there, since it is only visible inside the routine. I move the explanatory comments from the first copy into it, so they now describe the single implementation rather than one of four.

Take a 1200x300 image on a 480 px wide screen. Today the tablet top arm computes ratio 4, target height 120, and a height factor of ceil(300/120), which is 3. The width factor is ceil(1200/480), also 3, so inSampleSize is 3. After the second decode, createScaledBitmap yields 480 by 120. Under the new lines the same numbers flow through the shared routine and the view gets the same 480 by 120 bitmap, whichever of the four arms called it.

Error behaviour matters because the catch comment relies on it. When the file exists but does not decode, decodeFile returns null and createScaledBitmap throws. Today that exception is raised inside the try and lands in the catch, and the view keeps its previous image. The new routines do not catch anything. They are called from inside the same try, so the exception still propagates into that catch and the logged text is unchanged. The catch comment stays true as written.

A second example: an Advert whose phoneBottomImage is "NULL", shown on a phone with displayMode 2. Today the phone bottom arm sees that the name equals "null" ignoring case and clears the view. Under the new lines the phone bottom arm passes "NULL" to the showing routine. Its first guard matches ignoring case and clears the view and returns. The outcome is the same. With displayMode 3 on either device, neither today's code nor the new code enters any arm, so the view is untouched.

The two Bitmap resized_bitmap declarations at the top of each device branch become dead once the arms no longer scale inline, so they go. The phone branch's comment talks about calculating the screen size before grabbing the image, which was never quite what the branch did. I reword it to match the tablet comment, so both say they pick the image for the device and fit it to the screen width. The javadoc on loadAdImage keeps its description and gains a sentence saying that scaling is shared, so readers know where to look.

The preference lookup changes slightly in form. Today each arm that reaches the decode calls analyticsPref.getString("path", "") three times. Now it is read once per arm and passed in. The preference cannot change between those calls in a way that matters here, so the file that is checked and the file that is decoded are the same as before.

Nothing callers rely on moves. loadAdImage keeps its signature and visibility. AdAnimationListener and AdRotationHandler call it with a view and currentIndex, and start2 calls it for both views, so they all get the same images as before. The new routines are private and read no instance state apart from what is passed in, except that the showing routine sets the image on the view it is given. start2, openAd, the static timer and adsHidden are untouched.

A test should pin down the four arms and the guards. For each device class and each displayMode of 1 and 2, the field for that pairing is the one decoded. An empty name, a "null" name in any case, and a missing file each clear the view. An undecodable file leaves the previous drawable in place and logs. A displayMode of 3 touches nothing. For the scaling itself, the 1200x300 image on a 480 px screen should give inSampleSize 3 and a 480 by 120 result. An image no larger than the target, say 400x100 on that screen, should leave inSampleSize unset and be scaled up to 480 by 120.

@@ -298,7 +298,8 @@
 
 	/**
 	 * Reads the tablet or phone image name for displayMode 1 (top) or 2 (bottom) under the "path"
-	 * preference. An empty or "null" name, or a missing file, clears the view.
+	 * preference. An empty or "null" name, or a missing file, clears the view. All four
+	 * pairings of device and position share one decoding and scaling routine.
 	 */
 	public void loadAdImage(ImageView view, int index) {
 
@@ -317,251 +318,31 @@
 				 * Following logic is to grab the appropriate image for tablet
 				 * resolution and scale the image to fit screen size
 				 */
-				Bitmap resized_bitmap;
 				// If the image is for top position
 				if (displayMode == 1) {
-
-					// If we can find an image whose name is not empty/not null
-					if (!ads[index].tabletTopImage.equalsIgnoreCase("")
-							&& !ads[index].tabletTopImage
-									.equalsIgnoreCase("null")) {
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// This first decode only fills outWidth and outHeight and allocates no
-						// pixels.
-						options.inJustDecodeBounds = true;
-
-						// If the image file exists, scale it to the screen
-						// width, otherwise clear the view
-						if (new File(analyticsPref.getString("path", "") + "/"
-								+ ads[index].tabletTopImage).exists()) {
-							BitmapFactory
-									.decodeFile(analyticsPref.getString("path",
-											"")
-											+ "/" + ads[index].tabletTopImage,
-											options);
-
-							// Calculating the scaled dimensions
-							float ratio = (float) options.outWidth
-									/ options.outHeight;
-							// Holds the target height that keeps the aspect ratio: a 1200x300
-							// image on a 480 px screen gives ratio 4 and height 120.
-							int scaledWidth = (int) (screenWidth / ratio);
-							int scale = 1;
-							int insamplescale = 1;
-							int outsamplescale = 1;
-							// The sample size is the larger of the height and width ratios,
-							// rounded up: 300/120 and 1200/480 both round up to 3.
-							insamplescale = (int) Math
-									.ceil((float) options.outHeight
-											/ scaledWidth);
-							outsamplescale = (int) Math
-									.ceil((float) options.outWidth / screenWidth);
-							if (insamplescale > 1 || outsamplescale > 1) {
-								if (insamplescale > outsamplescale) {
-									scale = insamplescale;
-								} else {
-									scale = outsamplescale;
-								}
-								options.inSampleSize = scale;
-							}
-							// This second decode loads the pixels at the reduced size, and
-							// createScaledBitmap then sizes them to exactly screenWidth by the
-							// target height.
-							options.inJustDecodeBounds = false;
-							Bitmap bm = BitmapFactory
-									.decodeFile(analyticsPref.getString(
-											"path", "")
-											+ "/"
-											+ ads[index].tabletTopImage,
-											options);
-							resized_bitmap = Bitmap.createScaledBitmap(bm,
-									screenWidth, scaledWidth, true);
-
-							view.setImageBitmap(resized_bitmap);
-						} else {
-							view.setImageDrawable(null);
-						}
-					} else {
-						view.setImageDrawable(null);
-					}
+					showAdImage(view, ads[index].tabletTopImage,
+							analyticsPref.getString("path", ""), screenWidth);
 				}
 
 				else if (displayMode == 2) {
-					// If we can find an image whose name is not empty/not null
-					if (!ads[index].tabletBottomImage.equalsIgnoreCase("")
-							&& !ads[index].tabletBottomImage
-									.equalsIgnoreCase("null")) {
-						// If the image file exists, scale it to the screen
-						// width, otherwise clear the view
-						if (new File(analyticsPref.getString("path", "") + "/"
-								+ ads[index].tabletBottomImage).exists()) {
-							// Same bounds-then-decode scaling as the tablet top image.
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							BitmapFactory
-									.decodeFile(analyticsPref.getString("path",
-											"")
-											+ "/"
-											+ ads[index].tabletBottomImage,
-											options);
-
-							// Calculating the scaled dimensions
-							float ratio = (float) options.outWidth
-									/ options.outHeight;
-							int scaledWidth = (int) (screenWidth / ratio);
-							int scale = 1;
-							int insamplescale = 1;
-							int outsamplescale = 1;
-							insamplescale = (int) Math
-									.ceil((float) options.outHeight
-											/ scaledWidth);
-							outsamplescale = (int) Math
-									.ceil((float) options.outWidth / screenWidth);
-							if (insamplescale > 1 || outsamplescale > 1) {
-								if (insamplescale > outsamplescale) {
-									scale = insamplescale;
-								} else {
-									scale = outsamplescale;
-								}
-								options.inSampleSize = scale;
-							}
-							options.inJustDecodeBounds = false;
-							Bitmap bm = BitmapFactory
-									.decodeFile(analyticsPref.getString(
-											"path", "")
-											+ "/"
-											+ ads[index].tabletBottomImage,
-											options);
-							resized_bitmap = Bitmap.createScaledBitmap(bm,
-									screenWidth, scaledWidth, true);
-							view.setImageBitmap(resized_bitmap);
-						} else {
-							view.setImageDrawable(null);
-						}
-					} else {
-						view.setImageDrawable(null);
-					}
+					showAdImage(view, ads[index].tabletBottomImage,
+							analyticsPref.getString("path", ""), screenWidth);
 				}
 			} else {
 				/*
-				 * Calculate the size of screen before grabbing the image for
-				 * the app
+				 * Following logic is to grab the appropriate image for phone
+				 * resolution and scale the image to fit screen size
 				 */
 
-				Bitmap resized_bitmap;
 				// If the image is for top position
 				if (displayMode == 1) {
-
-					// If we can find an image whose name is not empty/not null
-					if (!ads[index].phoneTopImage.equalsIgnoreCase("")
-							&& !ads[index].phoneTopImage.equalsIgnoreCase("null")) {
-						// If the image file exists, scale it to the screen
-						// width, otherwise clear the view
-						if (new File(analyticsPref.getString("path", "") + "/"
-								+ ads[index].phoneTopImage).exists()) {
-							// Same scaling for the phone top image.
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							BitmapFactory
-									.decodeFile(analyticsPref.getString("path",
-											"")
-											+ "/" + ads[index].phoneTopImage,
-											options);
-
-							// Calculating the scaled dimensions
-							float ratio = (float) options.outWidth
-									/ options.outHeight;
-							int scaledWidth = (int) (screenWidth / ratio);
-							int scale = 1;
-							int insamplescale = 1;
-							int outsamplescale = 1;
-							insamplescale = (int) Math
-									.ceil((float) options.outHeight
-											/ scaledWidth);
-							outsamplescale = (int) Math
-									.ceil((float) options.outWidth / screenWidth);
-							if (insamplescale > 1 || outsamplescale > 1) {
-								if (insamplescale > outsamplescale) {
-									scale = insamplescale;
-								} else {
-									scale = outsamplescale;
-								}
-								options.inSampleSize = scale;
-							}
-							options.inJustDecodeBounds = false;
-							Bitmap bm = BitmapFactory
-									.decodeFile(analyticsPref.getString(
-											"path", "")
-											+ "/"
-											+ ads[index].phoneTopImage,
-											options);
-							resized_bitmap = Bitmap.createScaledBitmap(bm,
-									screenWidth, scaledWidth, true);
-
-							view.setImageBitmap(resized_bitmap);
-						} else {
-							view.setImageDrawable(null);
-						}
-					} else {
-
-						view.setImageDrawable(null);
-					}
+					showAdImage(view, ads[index].phoneTopImage,
+							analyticsPref.getString("path", ""), screenWidth);
 				}
 
 				else if (displayMode == 2) {
-					// If we can find an image whose name is not empty/not null
-					if (!ads[index].phoneBottomImage.equalsIgnoreCase("")
-							&& !ads[index].phoneBottomImage
-									.equalsIgnoreCase("null")) {
-						// If the image file exists, scale it to the screen
-						// width, otherwise clear the view
-						if (new File(analyticsPref.getString("path", "") + "/"
-								+ ads[index].phoneBottomImage).exists()) {
-							// Same scaling for the phone bottom image.
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(analyticsPref.getString(
-									"path", "")
-									+ "/"
-									+ ads[index].phoneBottomImage, options);
-
-							// Calculating the scaled dimensions
-							float ratio = (float) options.outWidth
-									/ options.outHeight;
-							int scaledWidth = (int) (screenWidth / ratio);
-							int scale = 1;
-							int insamplescale = 1;
-							int outsamplescale = 1;
-							insamplescale = (int) Math
-									.ceil((float) options.outHeight
-											/ scaledWidth);
-							outsamplescale = (int) Math
-									.ceil((float) options.outWidth / screenWidth);
-							if (insamplescale > 1 || outsamplescale > 1) {
-								if (insamplescale > outsamplescale) {
-									scale = insamplescale;
-								} else {
-									scale = outsamplescale;
-								}
-								options.inSampleSize = scale;
-							}
-							options.inJustDecodeBounds = false;
-							Bitmap bm = BitmapFactory
-									.decodeFile(analyticsPref.getString(
-											"path", "")
-											+ "/"
-											+ ads[index].phoneBottomImage,
-											options);
-							resized_bitmap = Bitmap.createScaledBitmap(bm,
-									screenWidth, scaledWidth, true);
-							view.setImageBitmap(resized_bitmap);
-						} else {
-							view.setImageDrawable(null);
-						}
-					} else {
-						view.setImageDrawable(null);
-					}
+					showAdImage(view, ads[index].phoneBottomImage,
+							analyticsPref.getString("path", ""), screenWidth);
 				}
 			}
 		} catch (Exception e) {
@@ -574,4 +355,69 @@
 		}
 	}
 
+	/**
+	 * Shows the named image from assetPath in view, scaled to screenWidth. An empty or "null"
+	 * name, or a missing file, clears the view. A null name or a failed decode throws, so the
+	 * caller's catch leaves the view as it was.
+	 */
+	private void showAdImage(ImageView view, String imageName,
+			String assetPath, int screenWidth) {
+
+		// If we can find an image whose name is not empty/not null
+		if (imageName.equalsIgnoreCase("")
+				|| imageName.equalsIgnoreCase("null")) {
+			view.setImageDrawable(null);
+			return;
+		}
+
+		// If the image file exists, scale it to the screen width, otherwise
+		// clear the view
+		String imagePath = assetPath + "/" + imageName;
+		if (!new File(imagePath).exists()) {
+			view.setImageDrawable(null);
+			return;
+		}
+
+		view.setImageBitmap(decodeScaledImage(imagePath, screenWidth));
+	}
+
+	/**
+	 * Decodes the image at imagePath and scales it to exactly screenWidth wide, keeping its
+	 * aspect ratio. Throws when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledImage(String imagePath, int screenWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first decode only fills outWidth and outHeight and allocates no
+		// pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		// Calculating the scaled dimensions
+		float ratio = (float) options.outWidth / options.outHeight;
+		// The target height that keeps the aspect ratio: a 1200x300 image on a
+		// 480 px screen gives ratio 4 and height 120.
+		int scaledHeight = (int) (screenWidth / ratio);
+		int scale = 1;
+		// The sample size is the larger of the height and width ratios, rounded
+		// up: 300/120 and 1200/480 both round up to 3.
+		int insamplescale = (int) Math.ceil((float) options.outHeight
+				/ scaledHeight);
+		int outsamplescale = (int) Math.ceil((float) options.outWidth
+				/ screenWidth);
+		if (insamplescale > 1 || outsamplescale > 1) {
+			if (insamplescale > outsamplescale) {
+				scale = insamplescale;
+			} else {
+				scale = outsamplescale;
+			}
+			options.inSampleSize = scale;
+		}
+		// This second decode loads the pixels at the reduced size, and
+		// createScaledBitmap then sizes them to exactly screenWidth by the
+		// target height.
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+		return Bitmap.createScaledBitmap(bm, screenWidth, scaledHeight, true);
+	}
+
 }
